The stand-in server's test checks everything in one method: restarting, signing in, reading an account, transferring money and the deposit server. The first failed assertion hides every later check, so one fault can mask others. The transfer check also reads only the paying account, so money that leaves a1 and never reaches a2 goes unnoticed, and nothing is asserted about the second start.

Each behaviour should be a separate test that passes or fails by itself, in any order. The transfer test should cover both accounts, and a second start should be checked. No existing check may be lost.

Today signsInAndReadsAnAccount does all the work in sequence. It removes the Conscrypt provider, starts the server twice, tries a wrong password, signs in, reads account a1, makes a transfer and finally talks to the deposit server. A JUnit assertion throws, so whatever comes after the first failure never runs. If device_status came back as something other than "allow", I would learn nothing about transfers or the deposit server, although neither of them depends on that field.

The transfer check has a real hole. The request moves 25.5 from a1 to a2, and the comment above it says that money moves between the two accounts, yet only a1 is read afterwards. Suppose a1 holds 100.0 and a2 holds 10.0, and the server debits a1 but forgets the credit. The present assertion compares 74.5 with 74.5 and passes. With both balances checked, the a2 assertion expects 35.5, gets 10.0 and fails, which is the answer I want from a test of a transfer.

The double start is weak in a similar way. The comment claims that a second start reuses the running server, but the code only shows that the second call does not throw. The endpoint property is what the other calls build their URLs from, so I can read it, start again and compare. If it held one address before the second start and another one after it, the present code would carry on with the new address, while the new test fails. This is not a complete proof of reuse, because a server restarted on a fixed port would keep the same address, but it is stricter than having no assertion.

I considered keeping the single method and only adding the a2 assertion. That closes the transfer hole but leaves the masking, and it adds one more step to a method that already covers five subjects. Splitting the method is the better answer, because the steps share very little: a running server, the endpoint, and a token for the account calls. The first belongs in a @Before method, the second in a property, and the third in a small helper that signs in.

For setup I prefer @Before to @BeforeClass. In Kotlin @BeforeClass needs a companion object and @JvmStatic, and start is meant to be safe to call repeatedly, so calling it before every test costs little and relies on behaviour that the class now checks as well. Removing Conscrypt has to stay ahead of the start, for the reason its comment gives, so the comment and the call move together. Removing a provider that is already absent does nothing, which makes the repetition harmless.

The api property needs a getter instead of an initialiser. JUnit constructs the test instance before it runs @Before, so an initialiser would read the system property before the server had started in the first test. It would then most likely find null and fail on the String type. The getter also lets the restart test compare two separate reads. The login helper can use the same property, so the endpoint key appears in one place only.

The tests share one server within the JVM, and JUnit promises no useful order, so no test may assume a starting balance. The transfer test reads both balances just before the transfer and compares against those values, as the present code already does for a1. Each test that needs a token signs in for itself, so none depends on another having run. The 0.001 tolerance stays and applies to the credit too, since adding 25.5 to a Double can round just as subtracting it can.

Reading a2 makes one assumption that I still have to check against the server: that account/a2 answers in the same shape as account/a1, with a balance that parses to a Double. That is probably so, because a2 is already the target of the transfer. If the credit turns out to be missing, the new assertion has found a fault in the server and should not be relaxed.

All the existing checks have to survive the split. The wrong password still expects 401 and a false is_success, and the right one still expects 200 and "allow". The token used to be checked only by its cast and by later use, so the sign-in test now also asserts that it is not empty. Both refused reads stay at 401 beside the check of the account name. The deposit server's steps keep their order in a test of their own, which needs no token. The old name signsInAndReadsAnAccount disappears, so anyone who runs that method by name has to pick one of the new tests.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.net.HttpURLConnection
 import java.net.URL
@@ -12,6 +13,16 @@
 import org.xml.sax.helpers.DefaultHandler
 
 class StandInServerTest {
+    // Read on every use: the instance is created before startServer runs
+    private val api: String get() = System.getProperty("eltavo.endpoint")
+
+    @Before
+    fun startServer() {
+        // Robolectric tests earlier in this JVM can leave Conscrypt first among the JVM-wide providers; the JDK's own TLS can't use its EC keys
+        Security.removeProvider("Conscrypt")
+        StandInServer.start()
+    }
+
     /**
      * Returns the status code paired with the reply body parsed by StandInServer.parse; a null
      * body writes no output, and a null token sends no Authorization header.
@@ -26,17 +37,24 @@
         return conn.responseCode to StandInServer.parse(text)
     }
 
-    private fun login(password: String) = call("POST", System.getProperty("eltavo.endpoint") + "user/login",
+    private fun login(password: String) = call("POST", api + "user/login",
         """{"username":"${Bank.USERNAME}","password":"$password","os_type":"Android","os_version":"15","app_version":"2.18.0","site_id":"s"}""")
 
+    /** Signs in with the right password and returns the token the server issued. */
+    private fun signIn() = (login(Bank.PASSWORD).second["data"] as Map<*, *>)["token"] as String
+
+    private fun readAccount(id: String, token: String) =
+        (call("GET", api + "account/$id", token = token).second["data"] as Map<*, *>)["account"] as Map<*, *>
+
     @Test
-    fun signsInAndReadsAnAccount() {
-        // Robolectric tests earlier in this JVM can leave Conscrypt first among the JVM-wide providers; the JDK's own TLS can't use its EC keys
-        Security.removeProvider("Conscrypt")
+    fun secondStartReusesTheRunningServer() {
+        val endpoint = api
         StandInServer.start()
-        StandInServer.start()  // a second start reuses the running server
-        val api = System.getProperty("eltavo.endpoint")
+        assertEquals(endpoint, api)
+    }
 
+    @Test
+    fun signsInOnlyWithTheRightPassword() {
         val (badCode, bad) = login("wrong-password")
         assertEquals(401, badCode)
         assertEquals(false, (bad["operation_status"] as Map<*, *>)["is_success"])
@@ -45,23 +63,33 @@
         assertEquals(200, code)
         val detail = good["data"] as Map<*, *>
         assertEquals("allow", detail["device_status"])
-        val token = detail["token"] as String
+        assertTrue((detail["token"] as String).isNotEmpty())
+    }
 
+    @Test
+    fun readsAnAccountOnlyWithAnIssuedToken() {
         // The account read is refused with 401 both without a header and with a token the server
         // never issued.
         assertEquals(401, call("GET", api + "account/a1").first)
         assertEquals(401, call("GET", api + "account/a1", token = "stale").first)
-        val account = (call("GET", api + "account/a1", token = token).second["data"] as Map<*, *>)["account"] as Map<*, *>
-        assertEquals("Everyday Checking", account["name"])
+        assertEquals("Everyday Checking", readAccount("a1", signIn())["name"])
+    }
 
+    @Test
+    fun transferDebitsOneAccountAndCreditsTheOther() {
         // A transfer moves money between the two accounts
-        val before = account["balance"] as Double
+        val token = signIn()
+        val fromBefore = readAccount("a1", token)["balance"] as Double
+        val toBefore = readAccount("a2", token)["balance"] as Double
         // The transfer's own reply is not checked; only the balance read afterwards shows it, so
         // 100.0 before must give 74.5 after.
         call("POST", api + "payments/a2a", """{"payment":{"is_today":true,"from_account_id":"a1","to_account_id":"a2","amount":25.5,"frequency":0}}""", token)
-        val after = ((call("GET", api + "account/a1", token = token).second["data"] as Map<*, *>)["account"] as Map<*, *>)["balance"] as Double
-        assertEquals(before - 25.5, after, 0.001)
+        assertEquals(fromBefore - 25.5, readAccount("a1", token)["balance"] as Double, 0.001)
+        assertEquals(toBefore + 25.5, readAccount("a2", token)["balance"] as Double, 0.001)
+    }
 
+    @Test
+    fun depositServerAnswersOverTrustedHttps() {
         // The deposit server answers over HTTPS with a certificate this JVM trusts
         val rdc = URL(System.getProperty("eltavo.rdcServerURL") + "/rdc/api/v2/dep_regquery.ashx").openConnection() as HttpsURLConnection
         // No body is written; the request goes out when inputStream is first read.
